When a signed-in user taps the add-to-list or favorite button on a tag tile, the icon flips, but the change is forgotten as soon as the tile is rebound. Scroll the item off screen and back, and it shows its old state again. A second tap then sends the request against the stale icon. The tiles should keep each item's toggled state for as long as the adapter lives. Callers should also have a way to drop those local states after they reload the list. A favorite icon left over from a recycled tile should no longer carry over.

Today the add button's icon is decided on every bind from the model alone: a fav_type of "0" gives add_list_selected, anything else gives add_to_list. The click handler sends SetRemoveFavorite().Fav(id) and then flips the icon by asking Utils.checkImageResource whether the view currently shows add_list_selected. The favorite button works the same way against like_orange. Nothing writes the new state back into the Video, and nothing else records it. So the flip lives only in the ImageView, and the next bind of that position overwrites it from the unchanged model.

Here is a concrete case. Take an item whose fav_type is null, with the user signed in. The tile shows add_to_list. A tap sends Fav(id) and shows add_list_selected. After scrolling far enough for the holder to be reused and then back, onBindViewHolder reads fav_type null again and shows add_to_list. The server already has the item in the list, but the tile says it does not. The next tap sends another request, then compares against the image, sees add_to_list and switches to add_list_selected. The user gets the opposite of what the icon promised.

The favorite bind has a second flaw. It sets like_orange when the favorite value is non-empty and not "null", but it never sets like in the other case. A holder that showed like_orange for one item keeps it when rebound to an item with an empty favorite. The heart is set to GONE on every bind, but its click handler still reads the shown image to decide which way to flip. That makes the leftover drawable matter for the next toggle.

I want the adapter to remember what the user toggled, keyed by video id, with one map for favorites and one for the add list. The maps hold Boolean so I can tell "toggled off" apart from "never touched". When an item has no entry, the model decides exactly as now. I put that decision in two small helpers. isLiked keeps the current test: non-null, not "null" ignoring case, length above zero. isAdded keeps fav_type equals "0". Each helper checks its map first. Binds and clicks both go through these helpers, so the icon and the toggle can no longer disagree.

I could instead mutate the Video objects, since the adapter holds the caller's list reference. But the model's favorite and fav_type fields are strings whose exact meaning comes from the server. Writing made-up values into them could mislead other screens that share these objects, and could change what they send. Keeping the state inside the adapter leaves the data untouched and confined to this screen. I also considered keeping the image comparison and only storing its result, but then the stored state and the drawable are two sources of truth. Deciding from the state and drawing from it is simpler and fixes the leftover-drawable case at once.

The click handlers change in the same way for both buttons. Inside the existing CHANNEL_USER_ID length check, the Fav call stays as it is, with the same arguments. The new state is the negation of the helper's current answer. It goes into the map, and the icon is drawn from it. When the user is not signed in, nothing is stored: the favorite button still only calls showLogin, and the add button still calls showLogin and then LOGOUT. The analytics call before the check is untouched.

The favorite bind now always sets an image: like_orange when isLiked is true and like otherwise. The visibility stays GONE, as now, and its comment must say the image is set in both cases. The local variable holding the favorite string is no longer needed once the helper reads it. The add bind keeps its if/else shape and calls isAdded instead of testing fav_type inline. Its comment has to mention the remembered toggle. The file's header comment says the icon flips locally, and it gains a sentence saying the flip is kept per item id.

Callers need a way out of the remembered state. HomeFragment builds the adapter over its own list, and when such a screen reloads from the server, the fresh model may already reflect the toggles. Stale entries could even disagree with a newer server answer. So I add a public method that clears both maps and calls notifyDataSetChanged, so every tile redraws from the model. Nothing calls it yet, and existing callers are unaffected because the constructor keeps its signature.

There are edge cases. The key is videoObject.getId(), and HashMap accepts a null key. Two items with a null id would then share one entry, which is tolerable because such items cannot be sent to Fav meaningfully anyway. An id that appears twice in the list shows the same state in both tiles. That is arguably right, since the server call is per id. The maps live as long as the adapter, so they grow only with the number of distinct items a user taps.

For the favorite button, take an item whose favorite is "1". Today a tap shows like, and a rebind shows like_orange again. With the change, the tap stores false and a rebind shows like. A second tap reads false, stores true and shows like_orange. For an item with favorite "" on a holder that last showed like_orange, today the image stays like_orange. Now the bind sets like, and a tap stores true and shows like_orange.

The add example runs like this under the new code. fav_type null, signed in: the tap stores true and shows add_list_selected. The rebind reads true from the map and shows add_list_selected. A second tap stores false and shows add_to_list. After the clearing method runs, the map is empty and the bind shows add_to_list from the model again.

A test should bind an item with fav_type null and click add with a user id longer than one character. It should then rebind the same position and assert that add_list_selected is shown. With no user id, a click should leave the stored state alone, so a rebind keeps add_to_list. A holder that first binds a liked item and then an item with an empty favorite should end up showing like. After the clearing call, a rebind should show the model's value. The existing test that builds the adapter from a list and an activity keeps compiling unchanged.

@@ -5,6 +5,7 @@
  * recycled holder carries, because holders are reused across positions. The favorite and add
  * buttons act only when Constants.CHANNEL_USER_ID is longer than one character. They send the
  * change through SetRemoveFavorite and flip the icon locally without waiting for any reply.
+ * The flipped state is kept per item id, so a later bind of the same item shows it again.
  * Tapping the thumbnail pushes the video fragment with the item's id.
  */
 package quanenia.orangetvegypt.adapters;
@@ -31,7 +32,9 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
 
@@ -46,6 +49,13 @@
      * must pass a FragmentActivity.
      */
     private Context context;
+    /**
+     * Favorite and add-to-list states the user has toggled on this screen, keyed by video id.
+     * The server call does not update the Video objects, so a bind reads these first and a
+     * toggled icon survives scrolling and recycling. An item with no entry uses its own fields.
+     */
+    private final Map<String, Boolean> favoriteStates = new HashMap<String, Boolean>();
+    private final Map<String, Boolean> addedStates = new HashMap<String, Boolean>();
 
 
     public TagAdapter(List<Video> videoList, Context context) {
@@ -120,12 +130,13 @@
             exp.printStackTrace();
         }
 
-        // The heart view is hidden on every bind. The like_orange image is still set for any
-        // favorite value that is non-empty and not the text "null".
-        final String like = videoObject.getFavorite();
+        // The heart view is hidden on every bind. Its image is still set each time, like_orange
+        // when the item counts as liked and like otherwise, so a recycled holder shows no leftover.
         holder.favorite.setVisibility(View.GONE);
-        if (like != null && !like.equalsIgnoreCase("null") && like.length() > 0)
+        if (isLiked(videoObject))
             holder.favorite.setImageResource(R.mipmap.like_orange);
+        else
+            holder.favorite.setImageResource(R.mipmap.like);
 
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
@@ -138,20 +149,22 @@
                 // Utils.showLogin runs.
                 if(Constants.CHANNEL_USER_ID.length() > 1){
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, videoObject.getId(), false);
-                    // The icon flips based on the image currently shown, not on any server result.
-                    // If it matches like_orange it becomes like; otherwise it becomes like_orange.
-                    if (  Utils.checkImageResource(context, holder.favorite, R.mipmap.like_orange))
+                    // The icon flips from the item's current state, not from any server result,
+                    // and the new state is kept so a later bind shows it.
+                    boolean nowLiked = !isLiked(videoObject);
+                    favoriteStates.put(videoObject.getId(), nowLiked);
+                    if (nowLiked)
+                        holder.favorite.setImageResource(R.mipmap.like_orange);
+                    else
                         holder.favorite.setImageResource(R.mipmap.like);
-                    else
-                        holder.favorite.setImageResource(R.mipmap.like_orange);
                 }else Utils.showLogin(context);
 
             }
         });
 
-        // A fav_type of "0" marks the item as already in the list; any other value resets the
-        // image a recycled holder may still show.
-        if (videoObject.getFav_type() != null && videoObject.getFav_type().equals("0")) {
+        // A fav_type of "0", or an add toggled on earlier, marks the item as in the list; anything
+        // else resets the image a recycled holder may still show.
+        if (isAdded(videoObject)) {
             holder.add.setImageResource(R.mipmap.add_list_selected);
         } else {
             holder.add.setImageResource(R.mipmap.add_to_list);
@@ -162,13 +175,15 @@
             public void onClick(View v) {
                 Utils.Analytics(context, videoObject.getId(), videoObject.getTitleAr());
                 if(Constants.CHANNEL_USER_ID.length() > 1){
-                    // The add button uses the one-argument Fav call, then toggles its icon against
-                    // add_list_selected in the same way.
+                    // The add button uses the one-argument Fav call, then toggles and keeps its
+                    // state in the same way.
                     new SetRemoveFavorite().Fav(videoObject.getId());
-                    if (  Utils.checkImageResource(context, holder.add, R.mipmap.add_list_selected))
+                    boolean nowAdded = !isAdded(videoObject);
+                    addedStates.put(videoObject.getId(), nowAdded);
+                    if (nowAdded)
+                        holder.add.setImageResource(R.mipmap.add_list_selected);
+                    else
                         holder.add.setImageResource(R.mipmap.add_to_list);
-                    else
-                        holder.add.setImageResource(R.mipmap.add_list_selected);
                 }else {
                     // Without a user id, the add button calls Utils.LOGOUT after showing the login
                     // screen, which the favorite button does not do.
@@ -198,6 +213,31 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    /**
+     * Forgets the favorite and add-to-list toggles made on this screen, so every tile goes back to
+     * the values in the list. Call it after the list is reloaded from the server.
+     */
+    public void clearToggledStates() {
+        favoriteStates.clear();
+        addedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isLiked(Video video) {
+        Boolean toggled = favoriteStates.get(video.getId());
+        if (toggled != null)
+            return toggled;
+        String like = video.getFavorite();
+        return like != null && !like.equalsIgnoreCase("null") && like.length() > 0;
+    }
+
+    private boolean isAdded(Video video) {
+        Boolean toggled = addedStates.get(video.getId());
+        if (toggled != null)
+            return toggled;
+        return video.getFav_type() != null && video.getFav_type().equals("0");
     }
 
     /**
